In a long list it is easy to lose the selected row. Once the list is scrolled, nothing says which entry is selected, how many there are, or whether the selection now lies above or below the visible part, and the only way back is to scroll and look for it. The title band should show the selected entry's number and the total. While that entry is out of view, the band should also show which way it lies, and a press on the band's left half should then bring it back.

The title band today carries one piece of information, the dialog title. drawTitle fills a 16 pixel strip at y + 16, inset 20 pixels on each side, and draws title centred at x + width / 2. Nothing in it depends on selectedRow, on entries or on the scroll offset, so the band looks the same for two entries as for twenty, and the same whether the selected row is on screen or far away.

That matters because selection and scrolling are independent here. A first tap on a row selects it and a second calls onSelect, so selectedRow is the state the player acts on. The view, meanwhile, is positioned on the selected row in rebuildScroll, through scroll.scrollTo. If the player then moves the list, selectedRow stays where it was and the row can leave the visible area with no trace of it left.

I want three small things that serve one purpose: the selected row's number out of the entry count, a marker pointing towards the row when it is out of view, and a press that returns to it. The number alone would tell the player that row 1 of 5 is selected, but not that it has to be looked for above. The marker alone would give a direction but no way to act on it.

The band is the natural place. It does not scroll, it is drawn by this class, and its left end is free unless the title is very long. The text goes at x + 34 on the title's own baseline, y + 18, with the marker in the space before it starting at x + 24. Keeping the text fixed whether or not the marker shows avoids a number that jumps sideways while the list moves.

An alternative is to drag the selection along with the scroll, so that it can never be out of view. I reject that because it changes what a tap means: a player who scrolls past a row and back would find a different row selected, and the next tap would select rather than call onSelect. Snapping the list back by itself is worse, since it fights the player's own scrolling. An explicit press leaves both alone.

The core of it is deciding when a row counts as out of view. Waiting until the last pixel is gone is too strict, because a one pixel sliver is as good as lost. Calling a row hidden as soon as any edge is cut is too eager. I take the row's middle, selectedRow * rowHeight + rowHeight / 2 - scroll.offset, and compare it with the list area: below zero means above, at or past listAreaHeight means below, anything else is in view.

With the figures the scroll comment already uses, five rows of 53 and 135 visible, the range is 132. Take selectedRow 0 with the list at offset 132. Today the band shows just the title. With the new lines the middle is 26 - 132 = -106, so the band reads 1/5 with a triangle pointing up, and a press on the left half calls scrollTo with 53 - 67 = -14, the same value rebuildScroll passes now for that row.

Take selectedRow 2 as the second case. At offset 0 its middle is 106 + 26 = 132, just under 135, so it counts as visible and the band reads 3/5 without a marker. For selectedRow 4 at offset 0 the middle is 238, so the marker points down and a press asks for 265 - 67 = 198. That exceeds the range of 132, and -14 lies below zero, so I rely on scrollTo limiting its target. It probably does, because rebuildScroll already hands it such values, but it should be checked.

For the jump itself I move the existing scrollTo expression into a method that rebuildScroll and the press both call. Two copies of that arithmetic would drift apart, and sharing it means a return to the row lands where a rebuilt list would put it. The method stays unconditional, so rebuildScroll asks for the same position as before even when selectedRow is negative. Deciding whether there is anything to bring back is left to the press handling. The comment on the target position moves with the expression, and I word it more exactly: the row's lower edge goes to the middle of the list area.

The press check sits just before the row check in handleTouch and follows the same pattern of pointerPressed plus pointerInside, then clearing pointerPressed. It covers only the left half of the band, x + 20 to x + width / 2. The slot buttons are tested at x + 150 and the touch layout has the ok button at the right end, so the right half should stay clear of this. For a width of 200 that leaves an 80 by 16 pixel target.

A press on the band is consumed only when the selected row really is out of view. If the row is visible, or there is no selection, the press goes on exactly as it does today, and pointerPressed keeps its value for whoever looks at it next. The two pointer areas do not overlap either as long as the list area starts at or below the band's lower edge at y + 32, which depends on yOffset.

There are states with nothing to show. selectedRow may be negative before anything is chosen, entries may be empty, and the dialog has a loading flag during which a count would mislead. One small check covers all three, and in each case the band draws only the title, as now. A selectedRow beyond the end of entries is treated the same way, so the band can never read 6/5. A short list that fits keeps its number but should never get a marker.

Three things need a look on a device. The label font must have a slash glyph; it probably has one, but I am inferring that. And a long title in a narrow dialog could reach the number, since the title is centred without regard to it. The scroll bar region also starts at y + GameState2.buttonHeight, so it may overlap the band, and I want to see that a press there does not also begin a drag. The calls to cinitclone and clears from Static are unaffected.

A test should pin the boundary and the press. With the five row example, selectedRow 2 at offset 0 has no marker, while selectedRow 0 at offset 132 points up and selectedRow 4 at offset 0 points down. A press at the band's left half in the last two cases clears pointerPressed and moves the list, with selectedRow unchanged and onSelect not called. The same press with the row in view leaves pointerPressed set, as does one on the right half.

@@ -4,7 +4,9 @@
  * itemSlots, in the same order as entries, so selectedRow indexes both lists. handleTouch
  * hit-tests soft keys, controls, slot buttons and rows: a first tap on a row selects it and a
  * second calls onSelect. Tag 8 buttons send the row's reward through onPointerDown. update rewraps
- * each menu and keeps the separator in step with scroll.
+ * each menu and keeps the separator in step with scroll. The title band also shows the selected
+ * row's number and the entry count, with a marker pointing towards the row while it is scrolled
+ * out of view; a press on the left half of the band then brings the row back.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * Width of the area each row's menu is drawn into.
      */
     private int contentWidth = 93;
+    /**
+     * Distance from the dialog's left edge to the marker in the title band.
+     */
+    private static final int MARKER_INSET = 24;
+    /**
+     * Height of the marker in lines; its widest line is twice this less one pixel.
+     */
+    private static final int MARKER_ROWS = 4;
 
     static {
         Static.regClass(112);
@@ -35,6 +45,7 @@
         // it.
         painter.drawRect(x + 20, y + 16, width - 40, 16);
         InterfaceRenderer.drawOutlinedText(painter, title, x + (width / 2), y + 18, 2, 6, 5);
+        drawSelectionInfo(painter);
     }
 
     @Override
@@ -90,6 +101,36 @@
         icon.ownerMenu.drawAt(painter, posX + rowWidth, posY + 2 + 14);
         Graphics2.popState();
         drawFrame(painter);
+    }
+
+    /**
+     * Draws the selected row's number and the entry count at the left end of the title band. While
+     * the row is out of view, a small triangle before them points towards it.
+     */
+    private void drawSelectionInfo(Graphics2 painter) {
+        if (!hasListedSelection()) {
+            return;
+        }
+        // The text starts right of the marker's space, so it stays put when the marker comes and
+        // goes.
+        int textX = x + MARKER_INSET + MARKER_ROWS * 2 + 2;
+        Font.labelFont.drawText(painter, (selectedRow + 1) + "/" + entries.size(), textX, y + 18, 0);
+        int side = hiddenSelectionSide();
+        if (side == 0) {
+            return;
+        }
+        painter.setColor(-7967666);
+        // The lines are 1, 3, 5 and 7 px wide from the tip on; the tip is at the top when the row
+        // lies above and at the bottom when it lies below.
+        int step = 0;
+        while (step < MARKER_ROWS) {
+            int lineY = y + 22 + step;
+            if (side > 0) {
+                lineY = y + 22 + MARKER_ROWS - 1 - step;
+            }
+            painter.fillRect(x + MARKER_INSET + MARKER_ROWS - 1 - step, lineY, step * 2 + 1, 1);
+            step++;
+        }
     }
 
     public final void renderHud(Graphics2 painter) {
@@ -303,6 +344,15 @@
             itemSlot.checkTouchAt(x + 150, slotY);
             index++;
         }
+        // A press on the left half of the title band brings a selected row that is out of view
+        // back. The right half is left alone, since the touch layout has the ok button there. The
+        // press is consumed only when there is a row to bring back.
+        if (GameState2.pointerPressed && hiddenSelectionSide() != 0) {
+            if (GameState2.pointerInside(x + 20, y + 16, width / 2 - 20, 16)) {
+                GameState2.pointerPressed = false;
+                revealSelectedRow();
+            }
+        }
         if (GameState2.pointerPressed && entries.size() > 0) {
             int max = index;
             if (GameState2.pointerInside(x, y + yOffset, width, listAreaHeight)) {
@@ -324,13 +374,46 @@
     }
 
     public final void rebuildScroll() {
-        // The scroll range is the content height minus the visible area, plus 2, and the view
-        // centres the selected row. Five rows of 53 with 135 visible give 132, and selectedRow 2
-        // scrolls to 159 - 67 = 92.
+        // The scroll range is the content height minus the visible area, plus 2. Five rows of 53
+        // with 135 visible give 132.
         int listHeight = (entries.size() * rowHeight) - listAreaHeight;
         listHeight += 2;
         scroll = new ScrollBar2((x + 20), (y + GameState2.buttonHeight), width - 40, listAreaHeight, listHeight, true);
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls so that the selected row's lower edge lies at the middle of the list area. With rows
+     * of 53 and 135 visible, selectedRow 2 scrolls to 159 - 67 = 92.
+     */
+    private void revealSelectedRow() {
         scroll.scrollTo(((selectedRow + 1) * rowHeight) - (listAreaHeight / 2));
+    }
+
+    /**
+     * Whether the entries are loaded and selectedRow is a valid index into them.
+     */
+    private boolean hasListedSelection() {
+        return !loading && selectedRow >= 0 && selectedRow < entries.size();
+    }
+
+    /**
+     * Tells where the selected row lies: -1 above the visible list area, 1 below it, and 0 when it
+     * is in view or nothing is selected.
+     */
+    private int hiddenSelectionSide() {
+        if (!hasListedSelection()) {
+            return 0;
+        }
+        // The row counts as out of view once its middle has left the list area.
+        int rowMiddle = selectedRow * rowHeight + rowHeight / 2 - scroll.offset;
+        if (rowMiddle < 0) {
+            return -1;
+        }
+        if (rowMiddle >= listAreaHeight) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void cinitclone() {
